The checks for exposed interfaces in the EJB remote requirements inspection only look at a method's return type, and only when that type is the interface itself. A remote method that takes a bean's local interface as an argument, or returns an array of it, passes silently, and so does a service endpoint method that does the same with a bean's interface. Both checks should cover every parameter as well as the return type, and should see through arrays and varargs. Return types reported today keep their message and fixes. A fix for an array return must keep it an array. Parameters need no fix.

There are two exposure checks here. `checkLocalInterfacesNotExposed` deals with remote roles, and `checkBeanInterfacesNotExposed` deals with service endpoint roles. Both begin from `method.getReturnType()`, take its canonical text, and compare that text with interface names belonging to the bean behind each method role. Nothing else in the method signature enters the comparison, so a parameter can never lead to one of these two problems.

The rule being enforced is about the whole signature. A local interface only makes sense inside the container that holds the bean, and a remote client can no more pass one in than receive one. The same holds for a service endpoint, where a bean interface as an argument is as unusable as one in the result. Checking only the return type therefore covers half of the contract, and an author who sees no error on an argument may well take it as permitted.

The second gap is in the text comparison. The canonical text of an array type carries its brackets, while the names it is compared with are plain qualified names. An array of local interfaces thus never equals anything, although it exposes exactly the same class. A varargs parameter would have the same trouble once parameters are examined, because its text does not end in a bare class name either.

Take a bean whose local component interface is `shop.CartLocal` and whose remote one is `shop.Cart`, and a remote method `void merge(CartLocal other)`. Under the present lines the compared text is `void`, which is neither the local home nor one of the component interfaces, so `ejbClasses` stays null and the check returns without a word. Under the new lines the return type still yields null, but the parameter yields the text `shop.CartLocal`, the role matches, the set becomes the one holding `shop.Cart`, and a problem lands on the type of `other`.

Now take `CartLocal[] list()` on the same interface. Today the text is `shop.CartLocal[]`, it matches nothing, and nothing is reported. With the brackets set aside the text is `shop.CartLocal`, the candidate set again holds `shop.Cart`, and the return type is reported with one fix. That fix has to propose `shop.Cart[]`. Proposing plain `shop.Cart` would quietly turn a list of carts into a single one, which is worse than offering nothing.

The matching over roles is the delicate part of the local check: it intersects candidates across beans and distinguishes a null set from an empty one. I do not want a second copy of it for parameters. I split it out as `findRemoteReplacements`, which takes any type and hands back the set, and the check itself decides what to do with the answer. The loop stays as it is, apart from comments that speak of a return type and would otherwise become false.

The difference between null and empty now crosses a method boundary, so it needs saying in words. Null means the type is not a local interface of any matching bean. Empty means it is one, but the beans involved share no common remote replacement. The caller must test for null and not for emptiness, otherwise a method that is reported today without fixes would stop being reported. I state this in the comment on the new method.

Both checks need the same view of a type, so the stripping of arrays goes into one small helper, `getElementTypeName`, based on the deep component type that the PSI already offers. It handles several dimensions and varargs alike, since an ellipsis type is a kind of array type there. For a type that is not an array the deep component is the type itself, so the text compared and shown for a plain return type is the same as before.

For the message I use the element name rather than the full array text. The class that should not be exposed is `shop.CartLocal`, not its array, and for plain types this is exactly the argument passed today. The message keys are kept, because they speak of interfaces being exposed and not of results. Their wording in the bundle still has to be checked, but it probably reads just as well on a parameter.

Parameters get no fix. The only fix factory call used here is `createMethodReturnFix`, and it has no meaning for an argument. Changing a parameter type also reaches into every caller and every implementation, which is more than I would like to offer as a side effect of a better diagnosis. The problem is placed on the parameter's own type element, so with several parameters it is clear which one is meant, and two offending parameters give two problems.

The endpoint check gets the same treatment in a simpler form, since it only needs a yes or no. The search becomes `exposesBeanInterface`, asked once for the return type and once for each parameter. It still looks only at service endpoint roles and still asks for the component interfaces with the flag true. Whether the other list should be consulted as well is a separate rule, and I leave it alone.

Several limits stay. A type argument, such as a `Collection` of local interfaces, is still not inspected: the text of the parameterised type does not match, and a sensible fix would have to rebuild the type around the argument. The early return for a null return type stays as well, so constructors are skipped with their parameters. The local home case still takes the bean's home as its candidate without asking whether one is declared, and I do not change that here.

Existing projects may see new errors on signatures that pass today, which is the purpose of the change. An offending parameter may also carry a second problem from the RMI compatibility check, probably in the same way an offending return type can now. The inspection is registered by its class in `EjbInspectionToolProvider`, and an existing test picks it out by type, so neither is disturbed as long as the class keeps its name and the new methods stay private.

A test should pin down a remote method with a local interface parameter, one with a varargs parameter, and one with two offending parameters, each giving problems on the right type elements and no fixes. It should check that an array return type is reported and that its fix keeps the dimensions, ideally with two of them. For the endpoint it should cover a parameter and an array result. Beside these, a plain local return type should still give the same message with the same fixes, and a method using only the remote interface should give no exposure problem.

@@ -5,8 +5,10 @@
  * interface roles trigger the RemoteException, RMI/IIOP type and local-interface exposure checks.
  * Local interface roles trigger a RemoteException throws check with the opposite flag, and the
  * service endpoint interface role triggers the field and bean-interface exposure checks. All
- * problems go to the shared ProblemsHolder, and only the local-exposure check offers quick fixes,
- * one return-type change per candidate interface.
+ * problems go to the shared ProblemsHolder. Both exposure checks cover the return type and every
+ * parameter, and look through arrays and varargs to the element type. Only the local-exposure
+ * check offers quick fixes, and only for the return type: one change per candidate interface,
+ * which keeps the array dimensions.
  */
 package com.intellij.javaee.ejb.inspections;
 
@@ -141,9 +143,37 @@
     final PsiType returnType = method.getReturnType();
     if (returnType == null) return;
 
+    final Set<PsiClass> replacements = findRemoteReplacements(returnType, methodRoles);
+    if (replacements != null) {
+      final LocalQuickFix[] fixes = createReturnTypeFixes(method, returnType, replacements);
+      registerLocalInterfaceExposed(holder, method, method.getReturnTypeElement(), returnType, fixes);
+    }
+
+    // Each parameter is judged on its own against the same roles, and is reported without a fix.
+    for (PsiParameter parameter : method.getParameterList().getParameters()) {
+      final PsiType type = parameter.getType();
+      if (findRemoteReplacements(type, methodRoles) != null) {
+        registerLocalInterfaceExposed(holder, method, parameter.getTypeElement(), type, new LocalQuickFix[0]);
+      }
+    }
+  }
+
+  /**
+   * Canonical name of the type itself or, for arrays and varargs, of their innermost element type.
+   */
+  private static String getElementTypeName(final PsiType type) {
+    return type.getDeepComponentType().getCanonicalText();
+  }
+
+  /**
+   * Returns null when the type is not a local interface of any matching bean. An empty set means
+   * that it is one, but that the matching beans share no remote interface to replace it.
+   */
+  private static Set<PsiClass> findRemoteReplacements(final PsiType exposedType,
+                                                      final EjbMethodRole[] methodRoles) {
     // interfaces that may replace the exposed local type in every matching bean
     Set<PsiClass> ejbClasses = null;
-    final String unqualifiedTypeName = returnType.getCanonicalText();
+    final String unqualifiedTypeName = getElementTypeName(exposedType);
     // ejbClasses stays null until a matching remote role is found, and a null set at the end means
     // nothing is reported. An empty set, left by a failed intersection, still reports the problem
     // but with no fixes.
@@ -153,7 +183,7 @@
       if (methodRole.getClassRole().isRemote() && methodRole.getEnterpriseBean() instanceof EjbWithHome) {
         final EjbWithHome bean = (EjbWithHome)methodRole.getEnterpriseBean();
         final PsiClass ejbClass;
-        // When the return type is not the bean's local home, it must appear among the bean's
+        // When the element type is not the bean's local home, it must appear among the bean's
         // component interfaces (flag false) to count. The candidates then come from the list with
         // flag true.
         if (!Comparing.equal(bean.getLocalHome().getStringValue(), unqualifiedTypeName)) {
@@ -179,7 +209,7 @@
           }
         }
         else {
-          // A returned local home type gets the bean's home interface as its candidate
+          // An exposed local home type gets the bean's home interface as its candidate
           // replacement.
           ejbClass = bean.getHome().getValue();
         }
@@ -196,27 +226,37 @@
       }
     }
 
-    if (ejbClasses == null) return;
-
+    return ejbClasses;
+  }
+
+  private static LocalQuickFix[] createReturnTypeFixes(final PsiMethod method,
+                                                       final PsiType returnType,
+                                                       final Set<PsiClass> ejbClasses) {
     final List<LocalQuickFix> fixList = new ArrayList<LocalQuickFix>();
     for (final PsiClass ejbClass : ejbClasses) {
       // Each surviving interface becomes one quick fix that changes the method's return type to
-      // it.
-      final PsiType type = JavaPsiFacade.getInstance(method.getProject()).getElementFactory().createType(ejbClass);
+      // it, or to an array of it with as many dimensions as the present return type has.
+      PsiType type = JavaPsiFacade.getInstance(method.getProject()).getElementFactory().createType(ejbClass);
+      for (int i = 0; i < returnType.getArrayDimensions(); i++) {
+        type = type.createArrayType();
+      }
       fixList.add(QuickFixFactory.getInstance().createMethodReturnFix(method, type, false));
     }
-
+    return fixList.toArray(new LocalQuickFix[fixList.size()]);
+  }
+
+  private static void registerLocalInterfaceExposed(final ProblemsHolder holder,
+                                                    final PsiMethod method,
+                                                    final PsiTypeElement typeElement,
+                                                    final PsiType exposedType,
+                                                    final LocalQuickFix[] fixes) {
     final String description = EjbHighlightingBundle.message(
       "ejb.local.interfaces.should.not.be.exposed",
-      unqualifiedTypeName,
+      getElementTypeName(exposedType),
       method.getContainingClass().getName()
     );
 
-    holder.registerProblem(
-      method.getReturnTypeElement(),
-      description,
-      fixList.toArray(new LocalQuickFix[fixList.size()])
-    );
+    holder.registerProblem(typeElement, description, fixes);
   }
 
   private static void checkMethodThrowsRemoteException(final ProblemsHolder holder,
@@ -277,10 +317,23 @@
     final PsiType returnType = method.getReturnType();
     if (returnType == null) return;
 
+    if (exposesBeanInterface(returnType, methodRoles)) {
+      registerBeanInterfaceExposed(holder, method, method.getReturnTypeElement(), returnType);
+    }
+
+    for (PsiParameter parameter : method.getParameterList().getParameters()) {
+      final PsiType type = parameter.getType();
+      if (exposesBeanInterface(type, methodRoles)) {
+        registerBeanInterfaceExposed(holder, method, parameter.getTypeElement(), type);
+      }
+    }
+  }
+
+  private static boolean exposesBeanInterface(final PsiType exposedType, final EjbMethodRole[] methodRoles) {
     boolean isBeanInterface = false;
-    final String unqualifiedTypeName = returnType.getCanonicalText();
+    final String unqualifiedTypeName = getElementTypeName(exposedType);
     // Only service endpoint interface roles are examined, and their bean is cast to SessionBean.
-    // The first role whose bean lists the return type among its component interfaces (flag true)
+    // The first role whose bean lists the element type among its component interfaces (flag true)
     // settles the result.
     for (EjbMethodRole methodRole : methodRoles) {
       if (methodRole.getClassRole().getType() == EjbClassRoleEnum.EJB_CLASS_ROLE_SERVICE_ENDPOINT_INTERFACE) {
@@ -301,15 +354,20 @@
       }
     }
 
-    if (!isBeanInterface) return;
-
+    return isBeanInterface;
+  }
+
+  private static void registerBeanInterfaceExposed(final ProblemsHolder holder,
+                                                   final PsiMethod method,
+                                                   final PsiTypeElement typeElement,
+                                                   final PsiType exposedType) {
     final String description = EjbHighlightingBundle.message(
       "ejb.interfaces.should.not.be.exposed",
-      unqualifiedTypeName,
+      getElementTypeName(exposedType),
       method.getContainingClass().getName()
     );
 
-    // Reported without quick fixes, unlike the local-interface check.
-    holder.registerProblem(method.getReturnTypeElement(), description, new LocalQuickFix[0]);
+    // Reported without quick fixes, unlike return types in the local-interface check.
+    holder.registerProblem(typeElement, description, new LocalQuickFix[0]);
   }
 }
